Once a triangle indicator has been applied, changing its direction has no effect. Calling setDirection with the opposite direction and then apply() again still shows the triangle that was loaded the first time, and nothing signals that the new value was ignored. A screen that flips the triangle at runtime has to build a whole new indicator instead. Make a later apply() show the triangle for the direction set at that moment, in both directions and as often as it changes. Applying again with an unchanged direction should keep using the image already loaded.

The symptom follows directly from how the loaded image is kept. updateTriangle only goes to the resources when triangleDrawable is null, and inside that branch it looks at getDirection() to pick between tab_indicator_triangle_z and tab_indicator_triangle_f. After the first successful run the field is non-null, so the whole branch, including the look at the direction, is skipped from then on. setDirection does store the new value, but nothing reads it again for the purpose of choosing an image. The comment inside setDirection even admits this.

That makes the setter misleading. It is public, it returns the indicator for chaining, and nothing about its signature suggests that it only counts before the first apply(). A caller who sets a new direction and applies again has done everything that seems reasonable and gets the old picture without an exception or any other hint.

The root cause is that the cache remembers an image but not what the image was loaded for. A null check answers "do I have a triangle?", while the question that matters is "do I have the triangle for this direction?". So I keep the direction next to the drawable, in a second private field called triangleDirection, and treat the cached image as usable only when it exists and its recorded direction equals the current one.

The obvious alternative is to set triangleDrawable to null in setDirection. It is shorter, but it spreads the cache rule over every place that can write the direction, and any future writer has to remember it. It would also throw away a perfectly good image when somebody sets the same direction again. Comparing at the point of use has neither problem: whatever route the direction took to its present value, the check sees that value. I also considered keeping one drawable per direction, but flipping is probably rare and the images are small, so holding both does not earn its keep.

I move the loading into its own function, ensureTriangle, because the check, the choice of resource and the two writes now belong together. It reads the direction once into wantedDirection and uses that one value for the comparison, for the choice of resource and for what it records, so the pair of fields cannot describe different directions. The choice becomes a when over the two enum values, giving a resource id, and a single ContextCompat.getDrawable call replaces the two nearly identical ones. If a third direction is ever introduced, the compiler will insist on an image for it, where the present else would quietly treat it as the inverted one.

Take an indicator that starts as POSITIVE and is applied, then gets setDirection(NEGATIVE) and is applied again. Under the present lines the first run loads tab_indicator_triangle_z, and the second finds triangleDrawable non-null and leaves it there, so the upright triangle stays. Under the new lines the first run loads the same resource and records POSITIVE; the second compares POSITIVE with NEGATIVE, loads tab_indicator_triangle_f and records NEGATIVE. Setting POSITIVE again and applying brings tab_indicator_triangle_z back by the same path.

The unchanged case matters too. With NEGATIVE set before the first apply() and two applies in a row, the present code loads tab_indicator_triangle_f once and reuses it. The new code does the same: on the second run the drawable is non-null and the recorded direction is NEGATIVE, so ensureTriangle returns early. Setting POSITIVE and then NEGATIVE again before the next run also costs nothing, since only the value found at that run counts.

The context requirement changes slightly. The load uses !! on the context and on the result, as it does now, but it can happen on any run where the direction has changed, not just on the first. An indicator that is still attached should have its context, so I expect no difference in practice. If a load does throw, neither field has been written yet, so the previous image and its direction still match each other. The note about attach() moves to the function that actually does the load.

I deliberately leave setDirection passive. It does not redraw by itself; the new direction shows up with the next apply(), which suits a setter meant to be chained during setup. The call sits where the old branch was, after the UNSET height is resolved and before the zero sizes get their defaults, so the sizing around it runs in the same order. The comments at the top, in setDirection and on the cache field all describe the old behaviour in some way, so they need to be brought in line.

A test should apply once, flip the direction, apply again, and check that the cached drawable is a different instance loaded from the other resource; then flip back and check once more. A second test should apply twice without touching the direction and assert that the instance is the same, which guards the cache itself. Since the header says apply() posts its work, such tests have to let the main looper run before they look.

@@ -1,9 +1,9 @@
 /*
  * Shows a small triangle image as the selected-tab indicator of the attached TabLayout. The
  * direction picks which of two drawable resources is loaded. apply() posts updateTriangle, which
- * loads and caches that drawable and fills in default sizes. It then installs the drawable as a
- * centered one-layer LayerDrawable. Unlike the other styles, the width stays fixed and does not
- * follow the selected tab.
+ * loads that drawable, caches it until a run finds a different direction, and fills in default
+ * sizes. It then installs the drawable as a centered one-layer LayerDrawable. Unlike the other
+ * styles, the width stays fixed and does not follow the selected tab.
  */
 package com.tellerel.core.uis.tabs.indicator
 
@@ -28,8 +28,8 @@
      * 设计三角形方向，正三角形（正放），反三角形（倒放）
      */
     fun setDirection(direction: Direction): TriangleTabIndicator {
-        // Read only when the drawable is first loaded. Changing the direction after the first
-        // apply() keeps the cached image.
+        // Takes effect on the next apply(), which loads the other image if the cached one was
+        // loaded for a different direction.
         this.direction = direction
         return this
     }
@@ -39,26 +39,36 @@
     }
 
     /**
-     * Requires a context from attach(), because both resource loads use !! on the context and the
-     * result.
+     * Makes sure the cached triangle matches the current direction, and loads it if it does not.
+     * Loading requires a context from attach(), because it uses !! on the context and the result.
+     */
+    private fun ensureTriangle(tabIndicator: TriangleTabIndicator) {
+        val wantedDirection = tabIndicator.getDirection()
+        if (tabIndicator.triangleDrawable != null &&
+            tabIndicator.triangleDirection == wantedDirection
+        ) {
+            return
+        }
+
+        // 按方向从资源读取三角形图片
+        val triangleRes = when (wantedDirection) {
+            Direction.POSITIVE -> R.drawable.tab_indicator_triangle_z
+            Direction.NEGATIVE -> R.drawable.tab_indicator_triangle_f
+        }
+        tabIndicator.triangleDrawable =
+            ContextCompat.getDrawable(tabIndicator.getContext()!!, triangleRes)!!
+        // Recorded only after a successful load, so that it always describes the cached image.
+        tabIndicator.triangleDirection = wantedDirection
+    }
+
+    /**
+     * Resolves the image and the sizes, then installs the triangle on the attached TabLayout.
      */
     private fun updateTriangle(tabIndicator: TriangleTabIndicator) {
         if (tabIndicator.getHeight() == UNSET) {
             tabIndicator.setHeightInternal(tabIndicator.getTabLayout()!!.height)
         }
-        if (tabIndicator.triangleDrawable == null) {
-            // 按方向从资源读取三角形图片
-            tabIndicator.triangleDrawable =
-                if (tabIndicator.getDirection() == Direction.POSITIVE) {
-                    ContextCompat.getDrawable(
-                        tabIndicator.getContext()!!, R.drawable.tab_indicator_triangle_z
-                    )!!
-                } else {
-                    ContextCompat.getDrawable(
-                        tabIndicator.getContext()!!, R.drawable.tab_indicator_triangle_f
-                    )!!
-                }
-        }
+        ensureTriangle(tabIndicator)
 
         // Zero sizes default to a 12dp square. For example, density 3.0 gives 36 × 36 px.
         if (tabIndicator.getWidth() == 0) {
@@ -104,7 +114,13 @@
     }
 
     /**
-     * Caches the loaded triangle between apply() calls and is filled in lazily.
+     * Caches the loaded triangle between apply() calls. It is filled in lazily and replaced when
+     * the direction no longer equals [triangleDirection].
      */
     private var triangleDrawable: Drawable? = null
+
+    /**
+     * The direction [triangleDrawable] was loaded for, or null before the first load.
+     */
+    private var triangleDirection: Direction? = null
 }
